The location block always passes a fixed 120.0f to padAll, so every screen that shows it gets the same size, whether it is a compact list row or a larger detail view. Callers should be able to choose that value per instance, while everything that builds the block today keeps exactly the current size and behaviour. A nonsensical value, such as zero, a negative number, NaN or infinity, should be refused when the block is created rather than reaching the layout. The callbacks built from the context, model and coordinates must not change.

Today invoke builds its modifier in one expression. It calls SizeModifiers.padAll with scaleLarge and the literal 120.0f, adds TdsSpacing.space4 padding, and clips the result to TdsShape.large. The comment above that line says the modifier is rebuilt on every run rather than remembered. That matters here. The size is not cached in the composer's slots, so whatever value the instance carries is read again on each composition. The only thing keeping the size fixed is the literal itself. The constructor takes context, model, latitude and longitude and nothing else, so no caller can ask for a different size.

The fix is to carry the size as a final field next to the coordinates, set in the constructor. The existing four-argument constructor must stay, because it is part of the class's public signature. I have it delegate with this(...) to a new five-argument constructor, passing a named default of 120.0f. Every current caller then gets the same padAll(scaleLarge, 120.0f) as before. The new constructor keeps the file's own order: it assigns the fields and then calls super(3).

I considered remembering the modifier with the EUR/EzV pattern the file uses for the two callbacks, keyed on the size. That adds slot traffic for a value that is cheap to build. It would also change the composer slot layout that the two later EUR reads rely on, so I leave the modifier unremembered. I also considered making the field mutable so a caller could adjust it after construction. The other inputs (context, model, latitude, longitude) are all public final. A mutable size would be the odd one out, and it would also break the assumption that one instance always draws the same way. So the field is public final too.

For a caller that holds an existing instance and only wants another size, I add withContentSize(float). It returns a fresh instance with the same context, model and coordinates. It is a thin wrapper over the five-argument constructor, so the checks live in one place.

Validation happens in the five-argument constructor. NaN, either infinity, and anything at or below 0.0f throw IllegalArgumentException, and the message includes the rejected value. The condition is contentSize <= 0.0f, so 0.0f and -0.0f are both rejected, and any positive float, however small, is accepted. Because the four-argument path passes 120.0f, it can never throw, so existing callers see no new exception.

Some examples. new LocationMapLambda(ctx, model, 41.38, 2.17) currently produces padAll(scaleLarge, 120.0f), then space4, then the large clip. It does exactly the same afterwards, because contentSize is 120.0f. new LocationMapLambda(ctx, model, 41.38, 2.17, 200.0f) does not exist today. Afterwards it produces padAll(scaleLarge, 200.0f) with the same padding and clip. Passing 0.0f or Float.NaN fails at construction with a message such as "contentSize must be finite and positive: NaN". In every case the MultiActionLambda5 callback is still keyed on ALk(context) and changedOr(model). The StaticMapConfigurer is still keyed on ALe for both coordinates, combined with the non-short-circuit |. addContent receives the same two callbacks as before.

Recomposition follows from the fields being final. If a parent swaps this lambda for one with a different size, the next invoke reads the new field and builds the new modifier directly, with no stale cached value. The remembered callbacks are untouched, because their keys do not include the size. That is correct, since neither callback uses it.

Other edits follow. The class header comment gains a sentence saying the padAll value defaults to 120 and can be set per instance. The inline comment above the modifier currently says padAll runs "with 120.0f". That would now be false, so it is reworded to name contentSize and its default. No import is needed: IllegalArgumentException and the Float helpers come from java.lang. The public names context, model, latitude, longitude and the four-argument constructor keep their signatures.

Tests should pin down that the four-argument constructor yields contentSize == 120.0f. They should check that the five-argument constructor stores the given value, and that withContentSize keeps context, model, latitude and longitude while changing only the size. They should check that 0.0f, -1.0f, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that a small positive value such as 1.0f is accepted.

@@ -3,7 +3,8 @@
  * flag check allows it, and otherwise calls Erx. Two callbacks are kept across recompositions: one
  * built from the context and model, and a configurer built from latitude and longitude. Each is
  * rebuilt only when its inputs change or EUR returns ComposerEmpty.EMPTY, and both go to
- * addContent with the modifier.
+ * addContent with the modifier. The size handed to padAll defaults to 120 and can be chosen per
+ * instance through the five-argument constructor or withContentSize; it must be finite and positive.
  */
 package app.ui;
 
@@ -22,13 +23,31 @@
     public final double latitude;
     public final double longitude;
     public final LocationModel model;
+    // Value passed to padAll together with scaleLarge; read on every run since the modifier is not
+    // remembered.
+    public final float contentSize;
+
+    public static final float DEFAULT_CONTENT_SIZE = 120.0f;
 
     public LocationMapLambda(Context context, LocationModel locationModel, double latitude, double longitude) {
+        this(context, locationModel, latitude, longitude, DEFAULT_CONTENT_SIZE);
+    }
+
+    public LocationMapLambda(Context context, LocationModel locationModel, double latitude, double longitude, float contentSize) {
+        if (Float.isNaN(contentSize) || Float.isInfinite(contentSize) || contentSize <= 0.0f) {
+            throw new IllegalArgumentException("contentSize must be finite and positive: " + contentSize);
+        }
         this.context = context;
         this.model = locationModel;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.contentSize = contentSize;
         super(3);
+    }
+
+    // Returns a copy that shows the same model and coordinates with another padAll size.
+    public LocationMapLambda withContentSize(float contentSize) {
+        return new LocationMapLambda(this.context, this.model, this.latitude, this.longitude, contentSize);
     }
 
     @Override
@@ -41,9 +60,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-1212380178);
             }
-            // The modifier is rebuilt on every run rather than remembered: padAll with 120.0f,
-            // then space4 padding, then a clip to the large shape.
-            Modifier2 clipModifier = ShapeModifier.clip(PaddingModifiers.padding(SizeModifiers.padAll(SizeModifiers.scaleLarge, 120.0f), TdsSpacing.space4), TdsShape.large);
+            // The modifier is rebuilt on every run rather than remembered: padAll with contentSize
+            // (DEFAULT_CONTENT_SIZE, 120.0f, unless the caller chose another), then space4 padding,
+            // then a clip to the large shape.
+            Modifier2 clipModifier = ShapeModifier.clip(PaddingModifiers.padding(SizeModifiers.padAll(SizeModifiers.scaleLarge, this.contentSize), TdsSpacing.space4), TdsShape.large);
             boolean contextChanged = composer.ALk(this.context);
             // The first callback is rebuilt when ALk reports a new context or changedOr reports a
             // new model.
